Today the SBP default-bank lookup sends whatever five strings it gets. Only a null param is stopped. An empty or whitespace-only payer id, id type, member id or recipient value still goes to the data source as a real request, and the caller gets whatever the backend does with it.

I want an opt-in way to have such a param fail before any request is made. The failure should come back through the returned Single and name the values that are missing. Callers should also be able to check a param themselves beforehand. Existing wiring must keep working unchanged.

The use case takes an SbpBankParam and guards against exactly one bad input: a null param. For that case it calls missingParams() and then throws KotlinNothingValueException, so nothing is sent. Any non-null param passes straight through, and its five strings go into an SbpDefaultBankRequest. The header comment describes the same contract: a null param stops the call before any request is built. Nothing looks at the values themselves.

The gap is the values. A param like ("", "T", "M", "   ", "T") is non-null, so today it is packed into a request and executed. The backend gets an empty payer id and a recipient id made of spaces. Whatever comes back, error or empty answer, is the first sign of the problem, and it does not say which field was empty. For a lookup keyed on payer and recipient ids, a blank id is never a meaningful query. It is wasted traffic that hides a bug upstream.

I do not want to turn this on for everyone. The use case is built with a single SbpDataSources argument, and SbpBankField keeps one as a field and executes it with a freshly built SbpBankParam. Some of those callers probably pass an empty member id or type on purpose when they have none. I cannot be sure without checking each of them. If every blank value were rejected by default, those calls would start failing where they succeed today.

So the check becomes an option. The existing one-argument constructor delegates to a new two-argument one with rejectBlankParams set to false, and that keeps today's behaviour exactly. Wiring that wants the strict behaviour passes true. The field is final and documented next to repository, so the option is fixed for the life of the instance.

The check runs in createObservable, right after the null guard and before the request is built. When rejectBlankParams is true and the param reports blank fields, the method returns Single.error with an IllegalArgumentException instead of touching the repository. The message is "SbpBankParam has blank values: " followed by the list.

I considered reusing missingParams() for this, since the code already uses it for bad input. I decided against it. That path is followed by a synchronous throw, so it ends in an exception thrown out of createObservable, not an error inside the stream. A blank value is a data problem the subscriber should handle in its normal error path, alongside backend errors. Single.error gives exactly that. The null path stays as it is, because changing how a null param fails is not part of this task.

The check itself belongs on SbpBankParam, not in the use case, for two reasons. The param already owns the five values and knows their names. Putting it there also lets a caller ask before executing anything, which is the second half of the request: a form can disable its action while a value is missing. So SbpBankParam gets getBlankFields(), which returns the names of the blank values, and isComplete(), which is true when that list is empty. A private static isBlank helper holds the rule: null, or empty after trim().

Returning names rather than a boolean is what makes the error useful. The list is built in the order the request takes the values: payerId, payerIdType, payerBankSbpMemberId, rcptId, rcptIdType. That keeps the message stable and easy to read. I wrap it in Collections.unmodifiableList so a caller cannot alter what a later call reports. The new code needs ArrayList, Collections and List from java.util, so those imports come in. Single is already imported.

On edge cases, isBlank tests for null before calling trim(). That means getBlankFields() never dereferences a null field, and a param with null values reports those names instead of throwing. The equals and hashCode comment about NullPointerException on null fields is still true, since neither method changes. The new methods just do not share that weakness. trim() strips every character at or below a space, so tabs and line breaks also count as blank. That matches the intent of "nothing but whitespace" for an id.

Take the example param ("", "T", "M", "   ", "T"). With the default constructor it reaches the request exactly as now. With rejectBlankParams true, the Single fails with IllegalArgumentException("SbpBankParam has blank values: [payerId, rcptId]"), and SbpDataSources is never asked for its executor. For ("P", "T", "M", "R", "T"), getBlankFields() is empty, isComplete() is true, and the call goes through the same request path under either setting.

Several comments need to change with this. The header comment gets a sentence on the optional blank-value rejection and its IllegalArgumentException, so it no longer implies that only a null param stops the call. The SbpBankParam javadoc now says it also reports which values are null or blank. The comment about missingParams() stays accurate as written. The new block carries its own short comment saying that it fails through the Single.

Tests should pin down five things. First, the one-argument constructor still executes a request for a param with blank values. Second, with the flag on, a blank param yields an error Single carrying IllegalArgumentException, and the repository's getSbpDefaultBank() is never invoked. Third, with the flag on, a complete param is executed normally. Fourth, getBlankFields() lists names in request order and counts null, empty and whitespace-only values. Fifth, isComplete() agrees with an empty list. A last check should confirm that mutating the returned list throws UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Requests the SbpDefaultBank for a payer and a recipient and maps the response into the domain
  * model. The five strings in SbpBankParam go into an SbpDefaultBankRequest, which the data source
  * executes. SbpDefaultBankMapperRef, wrapping CardMapper2.INSTANCE, then converts the response. A
- * null param stops the call before any request is built.
+ * null param stops the call before any request is built. When the use case is created with blank
+ * param rejection, a param with a null or blank value also stops the call: the returned Single
+ * fails with IllegalArgumentException naming the blank values.
  */
 package app.documents;
 
@@ -14,6 +16,10 @@
 import io.reactivex.Single;
 import kotlin.KotlinNothingValueException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 
 import mapper2.CardMapper2;
 
@@ -24,8 +30,22 @@
      */
     private final SbpDataSources repository;
 
+    /**
+     * When true, a param with a null or blank value fails before any request is built.
+     */
+    private final boolean rejectBlankParams;
+
     public SbpDefaultBankUseCase(SbpDataSources repository) {
+        this(repository, false);
+    }
+
+    /**
+     * @param rejectBlankParams whether a param with a null or blank value should fail with
+     *                          IllegalArgumentException instead of being sent to the data source
+     */
+    public SbpDefaultBankUseCase(SbpDataSources repository, boolean rejectBlankParams) {
         this.repository = repository;
+        this.rejectBlankParams = rejectBlankParams;
     }
 
     @Override
@@ -35,6 +55,15 @@
         if (param == null) {
             missingParams();
             throw new KotlinNothingValueException();
+        }
+        // With rejection enabled, blank values fail through the Single so subscribers handle them
+        // like any other error, and the data source is never asked for an executor.
+        if (rejectBlankParams) {
+            List<String> blankFields = param.getBlankFields();
+            if (!blankFields.isEmpty()) {
+                return Single.error(new IllegalArgumentException(
+                        "SbpBankParam has blank values: " + blankFields));
+            }
         }
         // The request constructor takes the values in this order: payer id, payer id type, payer
         // bank member id, recipient id, recipient id type. All five are strings, so swapping two
@@ -51,7 +80,8 @@
     }
 
     /**
-     * Holds the five request values and compares them field by field.
+     * Holds the five request values, compares them field by field and reports which of them are
+     * null or blank.
      */
     public static final class SbpBankParam {
         private final String payerId;
@@ -86,6 +116,32 @@
 
         public String getRcptIdType() {
             return rcptIdType;
+        }
+
+        /**
+         * Returns the names of the values that are null or consist of nothing but whitespace, in
+         * the order the request takes them. An empty list means every value is present.
+         */
+        public List<String> getBlankFields() {
+            List<String> blank = new ArrayList<>();
+            if (isBlank(payerId)) blank.add("payerId");
+            if (isBlank(payerIdType)) blank.add("payerIdType");
+            if (isBlank(payerBankSbpMemberId)) blank.add("payerBankSbpMemberId");
+            if (isBlank(rcptId)) blank.add("rcptId");
+            if (isBlank(rcptIdType)) blank.add("rcptIdType");
+            return Collections.unmodifiableList(blank);
+        }
+
+        /**
+         * Tells whether all five values are present, so a caller can check a param before
+         * executing the use case.
+         */
+        public boolean isComplete() {
+            return getBlankFields().isEmpty();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         @Override
